The task screen forgets what the user did to it whenever it is rebuilt. After a rotation the search keyword is gone and the date banner that was closed is back. If only the menu is rebuilt, the search field comes up empty although the old keyword is still applied on the next page change, so the field and the list disagree.

A search in progress and a closed banner should survive a rebuilt menu, view or activity. The field, its clear button and the visible list should all match the keyword again. A fresh start should behave as it does now.

The screen holds two pieces of state that belong to the user: the keyword typed into the search field and the fact that the date banner was closed. Neither is tied to anything that outlasts a rebuild. onCreate receives savedInstanceState but only hands it to the base class, then reads projectId from the intent. projectId therefore comes back after a rotation, because the intent does, while the keyword starts again as null.

The banner has a similar gap. hideTopBar makes top_bar gone on the current view and records nothing. Any new view starts from the layout, and onViewCreated fills in the date and wires the close button without knowing that the user has already dismissed the banner. This happens even when the fragment instance survives and only its view is recreated.

The menu case is subtler, and I find it the more misleading one. onCreateOptionsMenu looks up searchEditText and clearButton afresh and attaches listeners, but never looks at the stored keyword. If the menu is rebuilt while the fragment lives on, the user sees an empty field while the fragment still holds the old keyword, and the class comment says that keyword is posted again whenever the page changes.

Take the keyword "report" as an example. Under the present lines, a menu rebuild leaves searchKeyword at "report" and shows a new, empty field; swiping to another page then filters that page by a word nobody can see. A rotation instead gives a new fragment with a null keyword, so the text and the filter are both lost. With the new lines, the field shows "report" with the clear button visible in both cases, and after the rotation the visible tab is searched for "report" again.

The natural home for this is the saved instance state. I write the keyword and a topBarHidden flag in onSaveInstanceState and read them back in onCreate, before any view or menu exists. Preferences would be the wrong tool, because a search should not follow the user into a later, unrelated visit to the screen. A static field would be worse, since it would mix screens opened for different projects.

I save the keyword only when it is not empty. An empty keyword means the user cleared the search, and a recreated screen has nothing to put back for that. Leaving the entry out means getString returns null, which is exactly what a recreated fragment starts with today. So a cleared search followed by a rotation does not cause additional empty searches on later page changes.

For the field I have to choose whether to set the text before or after searchTextWatcher is attached. The watcher toggles the clear button and calls doSearch, so setting the text afterwards would look convenient. But it would also run a search every time the menu is rebuilt, including when the list is already filtered correctly. I set the text first and make the clear button visible myself, so rebuilding the menu only repairs what the user sees.

The text put back is the stored keyword, and the watcher passes doSearch a trimmed string. If the user typed "report " with a trailing space, the field returns with "report". That matches what was searched for, so I accept it rather than tracking a second, raw copy of the text. The cursor goes to the end, using the length of the field rather than of the keyword, so an input filter that shortens the text cannot make the selection fall out of range.

Filling the field does not filter anything by itself, so a rebuilt view also needs the search repeated. The difficulty is timing. While onViewCreated runs, the pager has probably not chosen its primary page yet, and getCurrentTab has no tab to report until it has. Calling triggerSearch directly there would most likely be too early to reach any list.

I therefore wait for layout. A layout listener on the root view runs once its children have been measured and laid out, which is when a pager normally has its current page. If getCurrentTab is still empty, the listener stays and tries again on the next layout. Once there is a tab, it removes itself, so later layouts caused by the keyboard or the banner do not repeat the search. I prefer this to a fixed delay, which would be a guess about device speed, and to a runnable that keeps reposting itself.

The listener does not search from inside the layout pass. Whoever receives the search event will probably touch its views, and asking for layout during layout is unreliable. It posts a runnable instead, and that runnable checks getView first, because the view may be destroyed in between. The keyword is read when triggerSearch runs, so text typed in that short gap wins over the restored word.

Only the visible tab is searched after a rebuild. The other pages need no special handling, since selecting a page already posts the stored keyword. It is possible that the pager also reports a page selection while it restores its position, in which case the same keyword goes out twice. That is the same search with the same result, so I do not add bookkeeping to suppress it. I still want to check that the list fragments are listening by the time the posted runnable executes.

The banner needs little. hideTopBar sets the flag before hiding the bar, and keeps its name because the click is bound to it by string. onViewCreated then hides the bar again when the flag is set. The flag lives only as long as this screen and its saved state, so opening the screen anew shows the date as before. The static accessors that the listeners and tests use are untouched, and the search views are still assigned in the same place.

A test should type "report", recreate the activity, and assert that getSearchEditText holds "report", that getClearButton is visible and that one or more search events for the visible tab carry that word. A second should rebuild only the menu and assert that the field is filled while no search is posted. A third should clear the search, recreate and expect an empty field and no search. For the banner, closing it and recreating should leave top_bar gone, and a first launch with no saved state should show it with an empty search field.

@@ -5,6 +5,8 @@
  * PM status task run on the app thread pool, and the fragment listens on EventBus until its view
  * is destroyed; PmStatusEvent results update the menu. A search keyword is stored by doSearch and
  * posted as a SearchEvent for the visible tab, and it is posted again whenever the page changes.
+ * The keyword and the closed state of the date banner outlast a rebuilt menu, view or activity:
+ * the search field is filled again, and a rebuilt view searches once its first page is ready.
  * Static accessors expose the menu, the search views and the PM menu update to other classes.
  */
 package com.fensaro.jf.task.fragment;
@@ -59,6 +61,15 @@
     //////////////////////////////////////////////////////////////////////////
     // fields
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_TOP_BAR_HIDDEN = "topBarHidden";
+
+    /**
+     * True once the user has closed the date banner. A new view starts with the banner shown, so
+     * onViewCreated hides it again when this is set.
+     */
+    private boolean topBarHidden;
+
     private AQuery query;
     /**
      * Null until onCreateOptionsMenu runs, which can be after onResume or after a PmStatusEvent
@@ -83,7 +94,23 @@
         analyticsEnabled = false;
         super.onCreate(savedInstanceState);
         projectId = getActivity().getIntent().getStringExtra("projectId");
+        if (savedInstanceState != null) {
+            // Restored here because the view and the menu, which both depend on these values, are
+            // created later.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared search is left out, so the recreated screen starts as if nothing was searched.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
     }
 
     @Override
@@ -106,6 +133,11 @@
         // AQuery finds hideTopBar by its name string, so renaming that method leaves the close
         // button doing nothing without a compile error.
         query.id(R.id.btn_close).clicked(this, "hideTopBar");
+        if (topBarHidden) {
+            query.id(R.id.top_bar).gone();
+        }
+        // The lists of a new view know nothing of a search that was entered before it was built.
+        repeatSearchAfterLayout(view);
 
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setTitle("微任务");
@@ -140,6 +172,8 @@
         searchEditText = (EditText) view.findViewById(R.id.et_search);
         clearButton = view.findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(clearClickListener);
+        // Before the watcher is attached, so that rebuilding the menu does not start a search.
+        showStoredKeyword();
         searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.setOnFocusChangeListener(focusChangeListener);
         boolean isPM = JTaskManager.getInstance().isPM();
@@ -295,6 +329,7 @@
 
     // invoked by name through AQuery.clicked
     public void hideTopBar() {
+        topBarHidden = true;
         query.id(R.id.top_bar).gone();
     }
 
@@ -326,6 +361,50 @@
     public void doSearch(String keyword) {
         searchKeyword = keyword;
         triggerSearch();
+    }
+
+    /**
+     * Puts the stored keyword into a newly created search field. The clear button is shown here as
+     * well, because the text watcher that normally does so is not attached yet.
+     */
+    private void showStoredKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        searchEditText.setText(searchKeyword);
+        searchEditText.setSelection(searchEditText.length());
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the stored keyword once for a newly created view. The pager has no primary page before
+     * it is laid out, so this waits for the first layout after which there is a current tab.
+     */
+    private void repeatSearchAfterLayout(View view) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (TextUtils.isEmpty(getCurrentTab())) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because receivers may change their views, which is unsafe during layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            triggerSearch();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void triggerSearch() {
